Screens that show, hide, remove or replace fragments through our shared fragment helpers can only do so as an abrupt jump, because there is no way to ask for an animation. A screen that wants a fade or slide has to build its own transaction and give up the saved-state handling the helpers provide. Let callers choose an animation for each of these operations: one for the fragment arriving, one for the fragment leaving, and both for a replace, where either side may stay still. Existing calls must keep behaving exactly as they do now.

Every helper here opens its own FragmentTransaction, queues its operation and commits, all inside one static method. The caller hands over a manager, a fragment and sometimes a container and a tag, and never gets the transaction back. In the fragment library a custom animation is a property of the transaction, so a caller of these helpers has no point at which to set one. That is the whole cause of the gap.

The obvious way round it is to skip the helper and write the transaction in the screen. That costs more than it seems to. The replace and show helpers check isStateSaved and return early, then call executePendingTransactions so that later checks see earlier commits. A screen that writes its own transaction just to get a fade has to repeat both steps, and a forgotten one is easy to miss in review.

CallActivity is the sort of place where this matters. It hides an active call fragment, removes the incoming call fragment and shows others in its container, all through these helpers with only the basic arguments. Swaps like those are probably where a short transition would be wanted first. I am not changing that screen, though, and its calls have to compile and behave as they do today.

So I keep every current signature and put a second form beside each one that takes the animation as trailing int arguments. The body lives in the form with the animation, and the form without it delegates and passes NO_ANIMATION. That way each operation has one implementation, and the saved-state check cannot drift between an animated and a plain copy.

NO_ANIMATION is 0, which the library already treats as the absence of an animation. A transaction that never calls setCustomAnimations holds 0 for both sides, so calling it with two zeros leaves the transaction in the same condition. This is what makes delegation safe for the existing callers. I make the constant public because a caller of the replace helper may want to animate only one side, and a bare 0 in that argument list says little.

The number of arguments follows the operation. Hiding and removing only send a fragment away, so they take an exit animation and fix the enter side at NO_ANIMATION. Showing only brings one in, so it takes an enter animation. Replacing does both and takes both. Asking for two values everywhere would be more uniform, but it would invite callers to pass an enter animation to a hide, where it could never play.

I considered setTransition, which picks from a few preset styles. It is a smaller interface, but it offers no way to use an app's own slide or fade resources. I also considered letting callers pass a callback that configures the transaction. That would open up much more than animation, including operations that have no business inside a hide or show helper. Plain resource ids match the int container argument these methods already accept.

Order inside the transaction is important. setCustomAnimations affects only the operations queued after it, so calling it after hide, remove or replace would silently do nothing. I set it straight after beginTransaction in every helper. In the replace and show helpers that puts it ahead of executePendingTransactions, which is harmless: the flush runs transactions that are already committed, and this one is still only being built.

Take a hide as an example. Today hideFragment(fm, fragment) opens a transaction, queues the hide and commits with both animation values at their default of 0, so the view vanishes at once. With the new code the same call delegates with 0, sets 0 and 0, and vanishes at once as before. hideFragment(fm, fragment, android.R.anim.fade_out) sets 0 for entering and fade_out for leaving, then queues the same hide, and the view fades.

For a replace, take the platform's fade_in and fade_out resources with a manager whose state is not saved. At present there is no argument for them, and the new fragment takes over the container immediately. Under the new form, fade_in applies to the incoming fragment and fade_out to whatever it replaces. If isStateSaved returns true, both forms return before a transaction is opened, so the replace is dropped together with its animations. I keep that rule and say so in the method comment.

The show helpers have one case that needs spelling out. A fragment that is not yet added gets added, and one that is added but hidden is shown again; in both cases there is a change for the enter animation to accompany. A fragment that is already visible has no such change, so the library should play nothing for it. That is the sensible result, since a repeated show should not make the screen flicker. The state-loss variant also accepts a null fragment and does nothing, and that check stays first in the animated form.

Removal has a visible consequence too. With an exit animation, the view can remain on screen until the animation finishes, even though the fragment itself no longer counts as added. A caller that assumes the view is gone as soon as the transaction runs could be surprised, so the comment on that form mentions it. The guard against a fragment that is already being removed or detached still covers both forms, because the plain one goes through it.

I use the two-value form of setCustomAnimations and not the one with separate values for popping. The hide, remove and replace bodies never put their transaction on the back stack, so pop animations would have nothing to act on there. If a back stack option is ever added, that is the time to extend the arguments. Nor do I check that an id really names an animation; a wrong one probably fails inside the library when it tries to load it, which is the right place for that error.

Tests should pin down two things. With a mocked manager and transaction, each plain form should pass 0 and 0, and each animated form should pass its value on the correct side, with setCustomAnimations called before the operation it is meant to affect. With isStateSaved returning true, the animated replace and show forms should never call beginTransaction. The opening comment of the class also needs a sentence on the two forms, so a reader learns there that the choice exists.

@@ -3,7 +3,9 @@
  * The replace and show helpers return silently once the manager has saved its state, and flush
  * pending transactions before building their own so that checks such as isAdded see earlier
  * commits. The plain variants use commit, which the fragment library rejects after state is saved,
- * while the AllowingStateLoss variants use commitAllowingStateLoss.
+ * while the AllowingStateLoss variants use commitAllowingStateLoss. Every transaction helper comes
+ * in two forms: one that takes the animation resources to play, and one without them that changes
+ * the screen at once.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -18,6 +20,12 @@
     private final static LogUtils logger = LogUtils.getInstance();
     private final static String logTag = LogUtils.makeLogTag("FragmentUtil");
 
+    /**
+     * Stands for no animation wherever a helper takes an animation resource id, for example to
+     * animate only one side of a replace.
+     */
+    public final static int NO_ANIMATION = 0;
+
     private FragmentUtil()
     {
 
@@ -29,14 +37,36 @@
      */
     public static void hideFragment(FragmentManager fm, Fragment fragment)
     {
+        hideFragment(fm, fragment, NO_ANIMATION);
+    }
+
+    /**
+     * Plays exitAnimation, an animation or animator resource id, while the fragment is being
+     * hidden. It uses commit as well, so it must not be called after the host has saved its
+     * state either.
+     */
+    public static void hideFragment(FragmentManager fm, Fragment fragment, int exitAnimation)
+    {
         FragmentTransaction ft = fm.beginTransaction();
+        // Only operations queued after this call pick up the animation.
+        ft.setCustomAnimations(NO_ANIMATION, exitAnimation);
         ft.hide(fragment);
         ft.commit();
     }
 
     public static void hideFragmentAllowingStateLoss(FragmentManager fm, Fragment fragment)
     {
+        hideFragmentAllowingStateLoss(fm, fragment, NO_ANIMATION);
+    }
+
+    /**
+     * Plays exitAnimation, an animation or animator resource id, while the fragment is being
+     * hidden.
+     */
+    public static void hideFragmentAllowingStateLoss(FragmentManager fm, Fragment fragment, int exitAnimation)
+    {
         FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(NO_ANIMATION, exitAnimation);
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
     }
@@ -79,11 +109,22 @@
 
     public static void removeFragmentAllowingStateLoss(FragmentManager fm, Fragment fragment)
     {
+        removeFragmentAllowingStateLoss(fm, fragment, NO_ANIMATION);
+    }
+
+    /**
+     * Plays exitAnimation, an animation or animator resource id, while the fragment leaves. Its
+     * view can stay on screen until the animation ends, although the fragment no longer counts as
+     * added by then.
+     */
+    public static void removeFragmentAllowingStateLoss(FragmentManager fm, Fragment fragment, int exitAnimation)
+    {
         // A fragment already being removed or detached is left alone, so the same fragment is not
         // removed a second time.
         if (!fragment.isRemoving() && !fragment.isDetached())
         {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.setCustomAnimations(NO_ANIMATION, exitAnimation);
             logger.debug(logTag, "The fragment: " + fragment.getClass().getName() + " is being removed with allowing state loss");
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -92,6 +133,16 @@
 
     public static void replaceFragmentAllowingStateLoss(FragmentManager fm, int container, Fragment fragment)
     {
+        replaceFragmentAllowingStateLoss(fm, container, fragment, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Plays enterAnimation on the fragment coming in and exitAnimation on whatever it replaces.
+     * Pass NO_ANIMATION for a side that should change at once. When the state is already saved
+     * the replace is dropped together with its animations.
+     */
+    public static void replaceFragmentAllowingStateLoss(FragmentManager fm, int container, Fragment fragment, int enterAnimation, int exitAnimation)
+    {
         // Once state is saved nothing is committed, even though the commit below allows state
         // loss; the replace is dropped, not deferred.
         if (fm.isStateSaved())
@@ -99,6 +150,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
         fm.executePendingTransactions();// forces all the sync fragment operations to be completed on the same time the function is invoked
         fragmentTransaction.replace(container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -106,11 +158,21 @@
 
     public static void showFragment(FragmentManager fm, int container, Fragment fragment, String tag)
     {
+        showFragment(fm, container, fragment, tag, NO_ANIMATION);
+    }
+
+    /**
+     * Plays enterAnimation, an animation or animator resource id, when the fragment is added or
+     * goes from hidden to shown. A fragment that is already visible has nothing to animate.
+     */
+    public static void showFragment(FragmentManager fm, int container, Fragment fragment, String tag, int enterAnimation)
+    {
         if (fm.isStateSaved())
         {
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction(); //fm is a FragmentManager instance
+        fragmentTransaction.setCustomAnimations(enterAnimation, NO_ANIMATION);
         fm.executePendingTransactions();// forces all the sync fragment operations to be completed on the same time the function is invoked
         // Adding only when not yet added keeps a second call from adding the same instance twice;
         // a fragment that is added but hidden is just shown again.
@@ -126,12 +188,22 @@
 
     public static void showFragmentAllowingStateLoss(FragmentManager fm, int container, Fragment fragment, String tag)
     {
+        showFragmentAllowingStateLoss(fm, container, fragment, tag, NO_ANIMATION);
+    }
+
+    /**
+     * Plays enterAnimation, an animation or animator resource id, when the fragment is added or
+     * goes from hidden to shown. A fragment that is already visible has nothing to animate.
+     */
+    public static void showFragmentAllowingStateLoss(FragmentManager fm, int container, Fragment fragment, String tag, int enterAnimation)
+    {
         // Unlike showFragment, a null fragment is accepted here and the call does nothing.
         if (null == fragment || fm.isStateSaved())
         {
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction(); //fm is a FragmentManager instance
+        fragmentTransaction.setCustomAnimations(enterAnimation, NO_ANIMATION);
         fm.executePendingTransactions();// forces all the sync fragment operations to be completed on the same time the function is invoked
         if (!fragment.isAdded())
         {
